When a cake is let go and the drop is not judged (getDrawIndex() is not 1), nothing happens. The cake stays wherever it was released, still at the enlarged 1.5 scale it took on touch down. A stray or aborted drag therefore leaves an oversized cake sitting in the middle of the scene.

On a wrong answer, the cake snaps to normal size the moment it is released while its position eases back, which looks jarring. Every drop that is not accepted should return the cake to where it was picked up, at its normal size, smoothly. Only judged drops should record an answer.

The container reacts to two events. On a touch of type 1 it enlarges itself to 1.5 and plays a tap sound. On a drop it checks getDrawIndex() == 1, and only then compares mIndex with the round's expected index to choose playCorrect or playIncorrect. The if has no else, and onDrop does not call super.onDrop. So when the condition fails, the method does nothing at all: no revert, no scale reset, no sound. The cake was enlarged on touch down, so it stays at 1.5 at the drop point until something else moves it.

For example, a player picks up a cake, which goes to scale 1.5, then releases it somewhere that leaves getDrawIndex() at a value other than 1. Today the result is a cake frozen at scale 1.5 wherever the finger lifted, with no answer recorded. It can be picked up again, but it is now out of place and oversized, and the other cakes are laid out around a slot it no longer fills.

There is a second, smaller flaw in playIncorrect. It calls setScale(1) immediately, which undoes the touch-down enlargement in a single frame, and then starts revert(DURATION_SETTLE, ...) to move the cake back over 0.3 seconds. The shrink is instant while the travel is animated, so the cake visibly pops to normal size before it slides home. The revert also uses DURATION_SETTLE, although the class declares DURATION_REVERT for exactly this motion. Both constants are 0.3f, so this is a naming slip rather than a timing bug. Still, the constant that describes the revert should be the one that drives it.

Both flaws come from the same thing. There is no single notion of "put the cake back the way it was before it was picked up", and the one place that does this does it only half-smoothly. I want one private helper, returnToRest, that takes the completion callback. It starts a scale tween back to 1f over DURATION_REVERT on the world's tween manager, the same way playCorrect already tweens EntityAccessor.SCALE. It then calls revert(DURATION_REVERT, callback). Both tweens share a duration, so the cake shrinks while it travels and arrives at full rest together. playCorrect already relies on that kind of pairing for its settle tweens.

playIncorrect then becomes: record the wrong answer, then return to rest with the existing callback that plays "incorrect_1". The order of effects a caller sees stays the same. The answer is still recorded at drop time, and the sound still plays when the revert finishes. The only visible difference is that the scale now eases from 1.5 to 1 over 0.3 seconds instead of snapping.

onDrop gains an else branch for the unjudged drop. That branch calls the same helper, records no answer and plays no sound. This matters: recording an answer there would change scoring for drops the game deliberately ignores. I considered reusing playIncorrect there, but it calls mWorld.recordAnswer(false) and would count a stray release as a mistake. I also considered just setScale(1) in the else branch, but that would still leave the cake at the drop point. The branch passes an empty TweenCallback rather than null, because I do not know how revert treats a null callback, and an empty callback is safe with any implementation.

I also thought about killing this target's tweens on touch down, so that a cake grabbed mid-return does not fight its own revert tween. That depends on how the container's revert is scheduled, probably on the same manager but not certainly, and on where it records its start position. I am leaving it out so that this fix stays about where the cake ends up after a drop.

Under the new lines, the earlier example is a cake released with getDrawIndex() not equal to 1. It now shrinks from 1.5 to 1 while it moves back to its drag start, both over 0.3 seconds. No answer is recorded and no sound plays. A wrong judged drop, for instance mIndex differing from roundArguments[roundIndex], records false and runs the same return. At the end of the return "incorrect_1" plays, as before. A correct drop is untouched: it still records true, disables input, tweens to scale 2 and the centre position, and then cuts the cake.

Edge cases are few. If the touch-down scale was never applied, the scale tween simply runs from 1 to 1 and is harmless. The correct path never passes through the helper, so its scale-to-2 tween cannot collide with a scale-back tween. The header comment at the top of the class says a mismatch "reverts it" and says nothing about other drops. It needs to state that unjudged drops also send the cake back without recording anything, and that the shrink runs alongside the movement.

A test can pin this down with the existing shape helper that builds entities for a round. First, drop a cake while getDrawIndex() is not 1, advance the tween manager past DURATION_REVERT, and assert that the scale is 1, the position equals the drag start, and no answer was recorded. Second, drop a wrong cake with getDrawIndex() at 1, advance half of DURATION_REVERT, and assert that the scale lies strictly between 1 and 1.5. That shows the shrink is animated rather than snapped. After the full duration, assert that the scale is 1 and a wrong answer was recorded once.

@@ -3,7 +3,8 @@
  * It then judges each drop against the cake index the current round expects. A type 1 touch
  * enlarges it to 1.5 and plays a tap sound. A drop counts only when getDrawIndex() is 1: a match
  * records a correct answer and settles the cake at the centre, and a mismatch records a wrong
- * answer and reverts it.
+ * answer and sends it back. Any other drop records nothing and sends it back too; either way it
+ * shrinks to its normal size over the same time as it moves.
  */
 package com.obmebex.lms.math.fraction.divide.cake.entity;
 
@@ -45,12 +46,9 @@
 	 */
 	private void playIncorrect() {
 		
-		// Undoes the 1.5 scale that a touch down applies.
-		setScale(1);
-
 		mWorld.recordAnswer(false);
 		
-		revert(DURATION_SETTLE, new TweenCallback() {
+		returnToRest(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -58,6 +56,17 @@
 				mWorld.playSound("incorrect_1", 1f);
 			}
 		});
+	}
+	
+	/**
+	 * Sends the cake back to where the drag started and, over the same duration, undoes the 1.5
+	 * scale that a touch down applies, so it comes to rest as it was before it was picked up.
+	 */
+	private void returnToRest(TweenCallback callback) {
+		
+		Tween.to(this, EntityAccessor.SCALE, DURATION_REVERT).target(1f).start(mWorld.getTweenManager());
+		
+		revert(DURATION_REVERT, callback);
 	}
 
 	private void playCorrect() {
@@ -124,6 +133,17 @@
 				
 				playIncorrect();
 			}
+			
+		} else {
+			
+			// Not a judged drop: no answer is recorded, but the cake must not stay enlarged where
+			// it was let go.
+			returnToRest(new TweenCallback() {
+
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+				}
+			});
 		}
 	}
 }
